When a live update request is read from JSON, joinAgreeFlag is only understood as a real boolean or as the text "true". A number such as 1 makes the whole read fail. The text "1" is worse: it quietly becomes false, so an agreement turns into a refusal.

Please accept 1 and 0, as numbers or as text, alongside true and false. Any other number or text, which today may pass as false, should be refused with a JSON syntax error showing the value. These rules should hold whatever Boolean adapter the Gson instance carries. Real booleans, null and the JSON we write stay as they are.

In the read loop, id 60 is joinAgreeFlag, and any value other than null goes straight to whatever gson.getAdapter(Boolean.class) returns. With Gson's stock Boolean adapter that means two different things depending on the token. A string is passed to Boolean.parseBoolean, which gives true only for the word "true" in any case and false for everything else. Any other token goes to nextBoolean, which throws IllegalStateException when the token is not a boolean.

Take the value 1 as a bare number. Under the present lines the token is not null, the adapter calls nextBoolean, and the read ends in an exception, so the other fields of the request are lost along with the flag. Now take "1" as text. The adapter returns false without complaint, and joinAgreeFlag says the opposite of what the sender most likely meant. The second case bothers me more, because nothing downstream can tell that false apart from a real one.

The outcome I want is that a value is either understood or refused. The readings I am willing to accept are few: 1 and true mean true, 0 and false mean false, whether the digit arrives as a number or in quotes. With the new lines both 1 and "1" give true, 0 and "0" give false, and "TRUE" still gives true because I keep the case-insensitive comparison that parseBoolean makes. A text like "yes", which the stock adapter turns into false today, now raises JsonSyntaxException with the text in its message.

The alternative the code suggests is to register a more tolerant Boolean adapter on the Gson instance, since the loop already asks it for one. I decide against that because it would change how every Boolean handled by that instance is read, and the need here is for one field. This class already singles out joinAgreeFlag with its own branch, so the rule belongs next to that branch. The price is that a custom Boolean adapter, if one is registered somewhere, no longer sees numbers or text for this field. It still sees real booleans, because I keep passing those to it.

The choice depends on the token type, and the loop already peeks at it to compute notNull. I keep the token itself instead of the boolean derived from it, and let the branch compare it with JsonToken.NULL. Peeking consumes nothing, so the path for every other id behaves as before: readField still receives the reader at the same position. The null case also stays put, with nextNull consuming the value and no assignment to the flag.

For the two token types I handle myself, JsonReader.nextString is enough, because it also returns the text of a number. That lets one comparison serve both 1 and "1" without a separate numeric path. It also makes the rule strict: 1.0 comes back as "1.0" and is refused, as is 2. I am content with that, since neither is an obvious way to spell a yes or no, and a bare 1.0 already fails today with the stock adapter. I do not trim spaces either, so " true " is refused instead of becoming false.

An object or an array in this position is neither a number nor a string, so it still goes to Gson's adapter, and the stock one throws as it does now. For an unsuitable number the exception type does change when the adapter is used directly: JsonSyntaxException takes the place of IllegalStateException. Gson.fromJson wraps the latter in JsonSyntaxException anyway, so callers going through it keep catching the same type. The visible difference for them is unrecognised text, which used to pass and now fails.

The helper returns a Boolean, just as the adapter's read method does, so the assignment to joinAgreeFlag works the same whichever way the field is declared. The comment about id 60 says that every non-null value goes through Gson's adapter, which stops being true, so it has to be reworded together with the class header. I leave the writing side alone: whoever receives this request probably expects the form it gets today, and accepting more on input is no reason to send anything different.

A test should read an object for each accepted form and check the flag, with "1" as the most important case because it fails silently now. It should also pin that "yes", an empty string, 2 and 1.0 raise JsonSyntaxException, that null leaves the flag at its initial value, and that a field following a numeric flag is still read. One more case is worth having: a Gson instance with its own Boolean adapter, to show that real booleans still reach it while 1 does not.

@@ -2,11 +2,15 @@
  * Gson type adapter for RequestPutLive that handles joinAgreeFlag itself and passes every other
  * field to RequestPutLive's own methods. Field names are written and read as integer ids through
  * FieldNameWriter and FieldNameReader, and the Gson instance goes to those methods too.
+ *
+ * joinAgreeFlag is read from a JSON boolean, from the numbers 1 and 0, or from the same values as
+ * text. Any other number or text is refused, so that it cannot pass for a missing agreement.
  */
 package o;
 
 import com.soldeno.lysn.live.player.model.RequestPutLive;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -15,6 +19,10 @@
 import java.io.IOException;
 
 public final class RequestPutLiveTypeAdapter extends TypeAdapter implements GeneratedTypeAdapter {
+    // The digits accepted for joinAgreeFlag, both as JSON numbers and as text.
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     private Gson gson;
     private FieldNameWriter nameWriter;
     private FieldNameReader nameReader;
@@ -57,16 +65,16 @@
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
                 int fieldId = nameReader.readFieldId(jsonReader);
-                // Checked before dispatch because only the joinAgreeFlag branch treats null on its
-                // own.
-                boolean notNull = jsonReader.peek() != JsonToken.NULL;
-                // Id 60 is handled here: a non-null value goes through Gson's Boolean adapter, and
-                // a null is consumed and leaves joinAgreeFlag unchanged. Every other id is read by
+                // Peeked before dispatch because the joinAgreeFlag branch treats null on its own
+                // and reads any other value according to its token.
+                JsonToken token = jsonReader.peek();
+                // Id 60 is handled here: a non-null value goes through readJoinAgreeFlag, and a
+                // null is consumed and leaves joinAgreeFlag unchanged. Every other id is read by
                 // RequestPutLive.readField.
                 if (fieldId != 60) {
                     requestPutLive.readField(gson, jsonReader, fieldId);
-                } else if (notNull) {
-                    requestPutLive.joinAgreeFlag = gson.getAdapter(Boolean.class).read(jsonReader);
+                } else if (token != JsonToken.NULL) {
+                    requestPutLive.joinAgreeFlag = readJoinAgreeFlag(gson, jsonReader, token);
                 } else {
                     jsonReader.nextNull();
                 }
@@ -75,4 +83,22 @@
         }
         return requestPutLive;
     }
+
+    // Reads a joinAgreeFlag value that is not null; token is the type of that value.
+    private static Boolean readJoinAgreeFlag(Gson gson, JsonReader jsonReader, JsonToken token) throws IOException {
+        // A JSON boolean stays with Gson's Boolean adapter, and so does an object or an array,
+        // which that adapter has to reject.
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            return gson.getAdapter(Boolean.class).read(jsonReader);
+        }
+        // nextString gives the text of a number as well, so 1 and "1" are treated alike.
+        String text = jsonReader.nextString();
+        if (FLAG_ON.equals(text) || "true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if (FLAG_OFF.equals(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new JsonSyntaxException("Expected true, false, 1 or 0 for joinAgreeFlag but was '" + text + "'");
+    }
 }
